Reading a linked account whose JSON sends an explicit null for a required field does not fail the way an absent field does. An absent field is reported as missing under its own name. A null value instead fails inside the adapter for that value, and nothing ties the failure to the field.

A null in any of the four fields, the nested provider included, should produce the same missing-field failure, naming the field. Otherwise a bad server response is hard to trace. Accounts that read correctly today must read the same, and the written JSON must not change.

The account reader has one deliberate way to reject incomplete data: after the loop, each of the four locals goes through `?: missingField(...)` with its field name. That only works if a bad field leaves its local null. An absent key does so, because its branch never runs. A key that is present with the value null does not, because its branch runs first and hands the null to an adapter that cannot return one.

For `id`, `accountHandle` and `providerDisplayName` that adapter is `StringAdapter`, which yields a non-null `String`, so it has to throw when the value is null. I expect a plain null pointer failure there, which says nothing about the field. For `provider` it is `AuthSettingsAdapter.obj()`, which expects an object to open and probably complains about the token type. Either way the exception leaves `fromJson` from inside the loop, and the `missingField` calls after it are never reached.

Take an object with `id` set to "7", `accountHandle` set to null, and valid values for the other two fields. Today branch 0 stores "7", then `selectName` gives 1 and `StringAdapter.fromJson` meets the null and throws. With the new code, branch 1 asks `jsonReader.peek()` first, gets `JsonReader.Token.NULL`, and calls `missingField(jsonReader, "accountHandle")`. If the same object leaves `accountHandle` out altogether, branch 1 never runs and the call after the loop reports "accountHandle", both before and after this change. The two kinds of bad input therefore end in the same kind of failure with the same name.

The obvious alternative is to make the four reads nullable, let a null land in the local, and leave the existing checks after the loop to catch it. That is shorter, but it changes a result. The loop lets a repeated key overwrite the earlier value, so an object with `id` null followed by `id` "7" would start to produce an account, whereas today it fails at the null. I do not want a fix for error reporting to accept input that is currently rejected, so the null has to fail in its own branch.

Failing in the branch has a second benefit. `peek` does not consume the value, so the reader is still positioned at the offending field when `missingField` receives it. If the failure includes the reader's position, which I think it does, that position refers to the field that is null. After the loop, the reader has already moved past every field in the object.

I put the check in one private generic function, `readRequired`, which takes the adapter, the field name, the reader and the scalar adapters. All four branches need the same two steps, and the string fields and the provider differ only in the adapter they pass. I pass the adapter as a parameter and do not write an extension on `Adapter`, because `AccountAdapter` has a `fromJson` of its own, and an unqualified call inside an extension would be easy to misread.

The checks after the loop have to stay. `readRequired` only sees keys that occur in the object, so an absent key still leaves its local null and still needs `missingField`. What changes is the meaning of a null at that point: it can now only mean that the key was absent, and the comment there should say so. The comment on `responseNames` should also mention that the branches repeat the names, since renaming an entry now means renaming it in its branch as well.

Callers will notice one thing, which is the exception for a null field. Code that catches whatever the string or object adapter throws today will get the `missingField` failure instead. The accounts list adapter reads its items in a loop through `AccountAdapter.obj(false)`, so a null field still stops that read, only with a clearer cause. A non-null value goes to the same adapter as before, and `toJson` does not need to change.

A test should read an object four times, with a different field set to null each time, and check that the failure names that field and matches the one for an absent key. The `provider` case matters most, because it goes through `obj()` and not `StringAdapter`. Two more cases should pin down repeated keys: null followed by a valid value still fails, and two valid values still give the later one. A complete account with its keys in an unusual order should still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts one linked social account JSON object to and from ActiveUser.Account. fromJson gathers
  * the four fields in whatever order the object lists them and builds the account only after the
- * object is read; toJson writes them back in a fixed order. The nested provider goes through
+ * object is read. A field that is left out or sent as null fails through missingField with that
+ * field's name. toJson writes the fields back in a fixed order. The nested provider goes through
  * AuthSettingsAdapter wrapped by obj(), which handles that inner object's braces, while this
  * object's braces are left to the caller.
  */
@@ -18,7 +19,8 @@
 object AccountAdapter : Adapter<ActiveUser.Account> {
     /**
      * Positions in this list match the numbered branches in fromJson, so reordering it means
-     * renumbering those branches.
+     * renumbering those branches. Each branch also repeats its name for error reports, so renaming
+     * an entry means renaming it there and in the missingField calls too.
      */
     private val responseNames = listOf(
         "id",
@@ -34,25 +36,47 @@
         var provider: ActiveUser.Provider? = null
 
         // Reading ends when selectName gives a value outside 0..3; a key repeated in the JSON
-        // lands in the same branch again and overwrites the earlier value.
+        // lands in the same branch again and overwrites the earlier value. An explicit null fails
+        // inside its branch, whether or not the same key also appears with a value.
         while (true) {
             when (jsonReader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(jsonReader, customScalarAdapters)
-                1 -> accountHandle = StringAdapter.fromJson(jsonReader, customScalarAdapters)
-                2 -> providerDisplayName = StringAdapter.fromJson(jsonReader, customScalarAdapters)
-                3 -> provider = AuthSettingsAdapter.obj().fromJson(jsonReader, customScalarAdapters)
+                0 -> id = readRequired(StringAdapter, "id", jsonReader, customScalarAdapters)
+                1 -> accountHandle = readRequired(StringAdapter, "accountHandle", jsonReader, customScalarAdapters)
+                2 -> providerDisplayName = readRequired(
+                    StringAdapter, "providerDisplayName", jsonReader, customScalarAdapters,
+                )
+                3 -> provider = readRequired(AuthSettingsAdapter.obj(), "provider", jsonReader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // All four fields are required, so any one still null after the loop makes missingField
-        // fail instead of producing a partial account.
+        // All four fields are required. An explicit null has already failed in readRequired, so any
+        // one still null here was absent from the object, and missingField fails instead of
+        // producing a partial account.
         return ActiveUser.Account(
             id = id ?: missingField(jsonReader, "id"),
             accountHandle = accountHandle ?: missingField(jsonReader, "accountHandle"),
             providerDisplayName = providerDisplayName ?: missingField(jsonReader, "providerDisplayName"),
             provider = provider ?: missingField(jsonReader, "provider"),
         )
+    }
+
+    /**
+     * Reads the value of the field that selectName has just matched. An explicit null fails through
+     * missingField, as an absent field does, because the adapters used here accept only non-null
+     * values and would fail without giving the field's name. The check does not consume the value,
+     * so the reader is still at the field when missingField gets it.
+     */
+    private fun <T : Any> readRequired(
+        adapter: Adapter<T>,
+        name: String,
+        jsonReader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): T {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            missingField(jsonReader, name)
+        }
+        return adapter.fromJson(jsonReader, customScalarAdapters)
     }
 
     override fun toJson(
